The playhead animation spells out the same time-to-pixel conversion twice and works out its duration through scroll offsets that cancel out. Make this calculation state each idea once and plainly, so the two ends cannot drift apart, with playhead positions and timing unchanged.

When the playhead starts, startPlayingAnimation computes two pixel positions, start from playStartPos and end from rightProgressPos. Both lines carry the same formula: subtract scrollPos, scale by pixelScale, add horizontalPadding, truncate to int. Only the time differs, yet a reader has to compare two long casts to see that. If someone adjusts the padding or scale in one line and misses the other, the playhead runs between ends measured differently. The duration has a related problem: it subtracts scrollPos from both times and then subtracts one result from the other, so a comment has to explain that the scroll terms cancel.

I put the conversion in one private method that takes an absolute time and returns the pixel position, and I use it for both ends. The duration becomes rightProgressPos minus playStartPos. Deriving the duration back from the pixel ends would also remove the scroll terms, but those ends are already truncated to int, so it would lose precision. Local variables for the window-relative times would shorten the lines but still leave the scaling written twice. I keep the method an instance method, since it reads three fields, and place it next to the animation methods it serves.

With padding 40, pixelScale 1000/15000, scrollPos 5700, playStartPos 6000 and rightProgressPos 21000, the present lines give start 60, end 1060 and a duration of 15300 − 300 = 15000 ms. The new lines give 60 and 1060 through the shared conversion, and 21000 − 6000 = 15000 ms directly. The casts keep their order, so truncation is the same, and the long subtraction gives the same value even when playStartPos lies past rightProgressPos.

MarginAnimatorListener still receives the same end value, which matters because it restarts playback through seekFromRange, probably once the playhead reaches that position. The comment about cancelling terms has to change with the expression. A test should pin both pixel ends and the duration for a non-zero scrollPos, and for a playStartPos that differs from leftProgressPos.

@@ -336,18 +336,26 @@
       RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)this.playheadView.getLayoutParams();
       // Example: padding 40, pixelScale 1000/15000, playStartPos 6000 and scrollPos 5700 give 40 +
       // 300 × 0.0667 = 60 px; rightProgressPos 21000 gives 40 + 15300 × 0.0667 = 1060 px.
-      int start = (int)((float)this.horizontalPadding + (float)(this.playStartPos - this.scrollPos) * this.pixelScale);
-      int end = (int)((float)this.horizontalPadding + (float)(this.rightProgressPos - this.scrollPos) * this.pixelScale);
+      int start = this.playheadX(this.playStartPos);
+      int end = this.playheadX(this.rightProgressPos);
       LogUtils.debug("VideoEditorActivity", "playingAnimation start =" + start + " end =" + end);
       StringLogUtils.appendAndLog(new StringBuilder("playingAnimation mLeftProgressPos = ").append(this.leftProgressPos).append("mRightProgressPos =").append(this.rightProgressPos).append("mScrollPos ="), this.scrollPos, "VideoEditorActivity");
-      // The scrollPos terms cancel, so the duration is rightProgressPos − playStartPos in
-      // milliseconds; 21000 − 6000 gives 15000 ms, matching playback time.
-      this.playingAnimator = ValueAnimator.ofInt(new int[]{start, end}).setDuration(this.rightProgressPos - this.scrollPos - (this.playStartPos - this.scrollPos));
+      // Scrolling shifts both ends alike, so the duration in milliseconds needs no scrollPos;
+      // 21000 − 6000 gives 15000 ms, matching playback time.
+      this.playingAnimator = ValueAnimator.ofInt(new int[]{start, end}).setDuration(this.rightProgressPos - this.playStartPos);
       this.playingAnimator.setInterpolator(new LinearInterpolator());
       // Each animated value goes to MarginAnimatorListener together with the playhead's layout
       // params and end position.
       this.playingAnimator.addUpdateListener(new MarginAnimatorListener(this, layoutParams, end));
       this.playingAnimator.start();
+   }
+
+   /**
+    * Pixel position of the playhead for an absolute time in milliseconds, given the current
+    * scrollPos.
+    */
+   private int playheadX(long position) {
+      return (int)((float)this.horizontalPadding + (float)(position - this.scrollPos) * this.pixelScale);
    }
 
    /**
